When either FAQ request fails, returns nothing, or returns something that cannot be parsed, the screen just hides the list and nothing is recorded. The error message and the exception are lost. Each failure should leave a log entry naming the request and the FAQ type.

Both request callbacks handle failure the same way. They change visibility on `rvFaq` and `tvFaqsActivityDataNotFound` and keep nothing else. In `onFail` the `errorMsg` and `apiName` parameters are ignored. The `catch (Exception e)` blocks drop `e` entirely, even though the comments say this is where Gson parse errors and a null bean end up. The `response == null` branch only hides the list. So all a developer sees is an empty FAQ screen. There is no way to tell a network failure from a malformed reply, or the question request from the answer request. The screen is opened with different type ids (1 from the home menu, 3 from the smart card recharge flow), so the type id also matters when reading such a report.

I will use `android.util.Log`, which comes with the platform the file already builds on, and add its import. The file's own error handling only calls `e.printStackTrace()` around JSON building. That would not carry the api name or the `faq_id` extra, so I prefer tagged `Log` calls. The tag is the literal "FaqsActivity", which avoids adding a field for a handful of calls. Inside the anonymous callbacks `getIntent()` still resolves to the activity's method, so `getIntent().getIntExtra("faq_id", 0)` reads the same value the request body used.

Parse failures and `onFail` are logged at error level, with the exception attached where there is one. A null reply is logged as a warning. Every visibility call stays where it is and in the same order, so what the user sees does not change. The existing comments, including the one saying a failed request hides the list without showing the not-found text, remain true.

For example, if GetQuestion fails with errorMsg "timeout" for type 3, today the list is hidden silently. With the change it is still hidden, and "GetQuestion failed for FaqTypeId 3: timeout" is logged. A GetAnswer reply that Gson cannot map still shows the not-found text, and the log now holds the stack trace. A test could check that the visible state for each failure path is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,10 +144,14 @@
                                     mBinding.tvFaqsActivityDataNotFound.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
+                                Log.e("FaqsActivity", "GetQuestion reply could not be parsed for FaqTypeId "
+                                        + getIntent().getIntExtra("faq_id", 0), e);
                                 mBinding.rvFaq.setVisibility(View.GONE);
                                 mBinding.tvFaqsActivityDataNotFound.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.w("FaqsActivity", "GetQuestion returned a null reply for FaqTypeId "
+                                    + getIntent().getIntExtra("faq_id", 0));
                             mBinding.rvFaq.setVisibility(View.GONE);
 
                         }
@@ -154,6 +159,8 @@
 
                     @Override
                     public void onFail(String errorMsg, String apiName) {
+                        Log.e("FaqsActivity", apiName + " failed for FaqTypeId "
+                                + getIntent().getIntExtra("faq_id", 0) + ": " + errorMsg);
                         // A failed request hides the list without showing the not-found text.
                         mBinding.rvFaq.setVisibility(View.GONE);
 
@@ -243,10 +250,14 @@
                             } catch (Exception e) {
                                 // A parse error or a null bean from Gson hides the list and shows
                                 // the not-found text.
+                                Log.e("FaqsActivity", "GetAnswer reply could not be parsed for FaqTypeId "
+                                        + getIntent().getIntExtra("faq_id", 0), e);
                                 mBinding.rvFaq.setVisibility(View.GONE);
                                 mBinding.tvFaqsActivityDataNotFound.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.w("FaqsActivity", "GetAnswer returned a null reply for FaqTypeId "
+                                    + getIntent().getIntExtra("faq_id", 0));
                             mBinding.rvFaq.setVisibility(View.GONE);
 
                         }
@@ -254,6 +265,8 @@
 
                     @Override
                     public void onFail(String errorMsg, String apiName) {
+                        Log.e("FaqsActivity", apiName + " failed for FaqTypeId "
+                                + getIntent().getIntExtra("faq_id", 0) + ": " + errorMsg);
                         mBinding.rvFaq.setVisibility(View.GONE);
 
                     }
